The agreement status row documents a small closed set of codes for agreement type (0, 1), dispatch mode (0, 1) and agreement status (0, 1, 2), yet it stores any byte it is given. A wrong code travels on to whoever reads the row, far from the mistake. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field, the offending value and the accepted codes, leaving the row's earlier value in place. Documented codes and null must keep working as today, and reading already serialized rows must not become stricter.

The row carries three coded values: agreementType, isDispatch and agrLocation. The comment on each field spells out what the codes mean: 0 and 1 for the type, 0 and 1 for the dispatch mode, and 0, 1 and 2 for the status. Those comments are the only contract a reader of the row has. A number outside them has no meaning, so a consumer that receives one can only guess or fall through to some default branch.

Nothing upholds that contract today. Each of the three setters assigns its argument directly, and the comment on setAgrLocation even says that it accepts any Byte without checking it against the codes described on the field. The header comment says the same of the whole class: values go in and come out with no checks. The fault is therefore in the assignment itself: the class declares a closed set of codes and then accepts values that contradict it.

Take the status first. A call to setAgrLocation with the byte 3 stores 3 under the present code, and the row now claims a status that is neither pending, effective nor expired. With the new check the same call throws an IllegalArgumentException reading "agrLocation must be one of [0, 1, 2] but was 3". Calling it with 2 still stores 2, exactly as before.

The other two fields fail in a slightly more treacherous way, because all three share the type Byte and the compiler cannot tell them apart. If mapping code hands the expired status 2 to setIsDispatch by mistake, the present setter keeps it and getIsDispatch returns 2. Under the new code the call stops with "isDispatch must be one of [0, 1] but was 2". The exception surfaces where the values were mixed up rather than in some later consumer.

I should be honest about what this does not catch. If the swapped value happens to be 0 or 1, it is a documented code for every one of the three fields and passes. A range check cannot detect that; only distinct types could. Turning the fields into enums would do it, but it would change the setter and getter signatures and the serialized form of the row, which is far too much for this problem.

Null needs a deliberate decision. The fields are boxed, so a row that was never filled holds null, and a producer copying a missing value probably passes null explicitly. The field comments give null no code, but refusing it would break callers who do nothing wrong. The check therefore returns immediately for null and lets the assignment go ahead. An unset value and an invalid value are different things, and only the second is a fault.

I considered dropping an unknown code quietly, by storing null or leaving the field alone without a word. That would trade one misleading row for another: the consumer would see an absent status and have no hint that a real but wrong value had arrived. Mapping it to 0 would be worse still, since 0 is a genuine status. An exception is the only outcome that keeps the evidence.

The check has to run before the assignment, not after it. In that order a rejected call leaves the field as it was: a row whose status is 1 still reports 1 after a failed attempt to set 3. A caller that catches the exception can then carry on with a consistent row. This costs nothing, and it is the behaviour people expect from a setter that throws.

The three setters need the same logic with different sets, so I put it in one private static method that takes the field name, the value and the accepted codes. It compares byte values, so there is no boxed identity comparison to worry about. Listing the codes explicitly, rather than passing a lower and an upper bound, keeps the rule readable and survives a future code that leaves a gap. Arrays.toString renders the accepted set in the message, which needs one more import.

The codes themselves become named private constants, so that the setters read as the field comments do instead of carrying bare digits. I keep them private because nothing asks for them to be part of the public surface. If other classes want shared names for these codes, that is a separate decision about where they should live. Static fields are not part of the serialized data either.

Serialization deserves a moment, because the class implements Serializable and the comment on serialVersionUID warns about old rows and peers. That id is explicit and stays at its present value, and no instance field is added, renamed or retyped, so the stream format is unaffected. Default deserialization fills fields without calling setters, so an old row holding an odd code still loads. I leave that as it is: refusing stored rows would be a much harsher change, and the field comments will state that the rule applies in the setters.

The main risk is on the producing side. Rows like this are probably filled by a bean copier or a result mapper that calls the setters, and such a tool may wrap the exception in one of its own. If the stored data contains a code the comments do not mention, a query that used to return that row would now fail. It still has to be checked whether such codes exist in the data; if one is legitimate, the right answer is to document it and add it to the accepted set.

Several comments become false with this and have to move along. The header can no longer say that there are no checks, and it should say which three codes are checked. The sentence on setAgrLocation has to describe rejection instead of acceptance, and the other two setters gain matching comments. The field comments keep their meanings and gain a line on what the setters take.

A test should set every documented code on each field and read it back, then set null and read null. It should then try the nearest values outside each set: -1 and 2 for agreementType and isDispatch, -1 and 3 for agrLocation. For each it should expect an IllegalArgumentException whose message contains the field name and the value, and confirm that the earlier value is still there. A round trip of a valid row through serialization would guard the stream format cheaply.

@@ -2,13 +2,15 @@
  * Holds one row of the agreement status record result: agreement and supplier ids, name and codes,
  * vendor and producer, sign time, type and dispatch codes, a status code, and vendor department
  * and unit account details. It implements Serializable so rows can cross process boundaries.
- * Values go in through the setters and come out through the getters, with no checks or derived
- * values. toString renders all fields in one bracketed line, using the same field layout as the
- * matching request object where the two share fields.
+ * Values go in through the setters and come out through the getters, with no derived values. The
+ * setters of the type, dispatch and status codes reject codes that their fields do not document;
+ * the other setters check nothing. toString renders all fields in one bracketed line, using the
+ * same field layout as the matching request object where the two share fields.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,6 +25,41 @@
     private static final long serialVersionUID = 21490858697890L;
 
     /**
+     * 协议类型：标准
+     */
+    private static final byte AGREEMENT_TYPE_STANDARD = 0;
+
+    /**
+     * 协议类型：非标
+     */
+    private static final byte AGREEMENT_TYPE_NON_STANDARD = 1;
+
+    /**
+     * 派单方式：非自营
+     */
+    private static final byte DISPATCH_NOT_SELF_OPERATED = 0;
+
+    /**
+     * 派单方式：自营
+     */
+    private static final byte DISPATCH_SELF_OPERATED = 1;
+
+    /**
+     * 协议状态：待生效
+     */
+    private static final byte AGR_LOCATION_PENDING = 0;
+
+    /**
+     * 协议状态：生效
+     */
+    private static final byte AGR_LOCATION_EFFECTIVE = 1;
+
+    /**
+     * 协议状态：失效
+     */
+    private static final byte AGR_LOCATION_EXPIRED = 2;
+
+    /**
      * 协议id
      */
     private Long agreementId;
@@ -66,16 +103,19 @@
 
     /**
      * 协议类型（0:标准；1：非标）
+     * setter只接受以上取值或null，反序列化时不校验
      */
     private Byte agreementType;
 
     /**
      * 派单方式（0：非自营；1：自营）
+     * setter只接受以上取值或null，反序列化时不校验
      */
     private Byte isDispatch;
 
     /**
      * 协议状态（0：待生效；1：生效；2：失效）
+     * setter只接受以上取值或null，反序列化时不校验
      */
     private Byte agrLocation;
 
@@ -207,7 +247,15 @@
         return agreementType;
     }
 
+    /**
+     * Accepts null or a code described on the field. Any other code is rejected and the current
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if the code is not described on the field
+     */
     public void setAgreementType(Byte agreementType) {
+        checkCode("agreementType", agreementType,
+                AGREEMENT_TYPE_STANDARD, AGREEMENT_TYPE_NON_STANDARD);
         this.agreementType = agreementType;
     }
 
@@ -215,7 +263,15 @@
         return isDispatch;
     }
 
+    /**
+     * Accepts null or a code described on the field. Any other code is rejected and the current
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if the code is not described on the field
+     */
     public void setIsDispatch(Byte isDispatch) {
+        checkCode("isDispatch", isDispatch,
+                DISPATCH_NOT_SELF_OPERATED, DISPATCH_SELF_OPERATED);
         this.isDispatch = isDispatch;
     }
 
@@ -224,10 +280,32 @@
     }
 
     /**
-     * Accepts any Byte without checking it against the codes described on the field.
+     * Accepts null or a code described on the field. Any other code is rejected and the current
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if the code is not described on the field
      */
     public void setAgrLocation(Byte agrLocation) {
+        checkCode("agrLocation", agrLocation,
+                AGR_LOCATION_PENDING, AGR_LOCATION_EFFECTIVE, AGR_LOCATION_EXPIRED);
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Rejects a code that is not among the accepted ones. Null means the value is not filled and
+     * always passes.
+     */
+    private static void checkCode(String fieldName, Byte code, byte... acceptedCodes) {
+        if (code == null) {
+            return;
+        }
+        for (byte acceptedCode : acceptedCodes) {
+            if (code.byteValue() == acceptedCode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be one of "
+                + Arrays.toString(acceptedCodes) + " but was " + code);
     }
 
 
